Reading a gift card fails when the input leaves out a field that is allowed to be null. A card without a clientCardId is rejected outright, although the same card with clientCardId set to null reads fine. The same goes for gifterName, congratulationText, expiryDate and state. An absent value for any of these five should read as null, and the serializer's descriptor should declare them as optional. The other five fields stay mandatory, and a card missing one of them must still be rejected. What we write out should not change.

The serializer describes ten fields, and five of them are nullable: gifterName, congratulationText, expiryDate, state and clientCardId. The comment in c already groups them, because they are the ones wrapped by tb.e_2.t, written with Y and read with j. So null is an ordinary value for each of them. What the reader does not accept is the field simply not being there.

The cause is the way the bit mask is used at the end of a. The method collects one bit per field it has read and hands seenFields to the GiftCardInfo constructor as it is. That constructor passes the mask, the number 1023 and this serializer's descriptor to c0_2.k, so all ten bits are expected. The mask does not distinguish a required field that is missing from a nullable one that is missing, and both end in rejection.

Take a card with everything except clientCardId. Index 8 never appears, so its bit, 256, is never set and the mask after the loop is 767. The clientCardId local is still null, which is exactly the value wanted, yet 767 is not 1023 and the card is refused. If the same input carries clientCardId as an explicit null, the index is reported, the mask reaches 1023 and the card is built with the very same null. Two inputs that mean the same thing get opposite results.

The remedy is to excuse the five nullable fields just before the constructor is called. I add a constant, ABSENT_AS_NULL_FIELDS, made of the bits for indices 1, 2, 5, 6 and 8, which is 2 + 4 + 32 + 64 + 256 = 358. The mask given to the constructor becomes seenFields combined with that constant by bitwise or. For the card above, 767 combined with 358 gives 1023, and the object is built with clientCardId null. No extra assignment is needed, because the object fields already start at null.

The required fields keep their check, since their bits are not in the constant. Without recipientName at index 3 the mask is 1015 after the loop, and combining it with 358 leaves 1015, because bit 8 is not among the excused ones. The constructor refuses it as before. The id field deserves particular care here: its local starts at 0, so excusing it would quietly produce a card with id 0. It stays outside the constant, as do balance, design and currentBalance.

When several fields are absent at once, the two groups do not interfere. With all five nullable fields gone, the loop ends at 665, and 665 combined with 358 is 1023, so the card is accepted with five nulls. With both recipientName and clientCardId gone, it ends at 759 and becomes 1015, so it is still rejected. One difference follows from that: the constructor now sees only the recipientName bit as missing, so if the error names the missing fields, it probably no longer mentions clientCardId. That seems right to me, as clientCardId is no longer something the input has to supply.

I could instead start seenFields at 358 and leave the constructor call alone. The outcome is the same, but the variable would then claim from the outset that five fields have been read, which contradicts its purpose as a record of what the decoder has reported. Keeping it honest through the loop and deriving a separate checkedFields at the end makes the leniency visible in the one place where it matters. Relaxing the 1023 in the GiftCardInfo constructor is the other option, but the knowledge of which fields are nullable already sits in this serializer, in c and in the descriptor.

The descriptor has to follow. Today every element is declared with false as the second argument to l, and that flag probably states whether an element is optional. If the reader accepts a card without gifterName while the descriptor calls it mandatory, the two contradict each other, so I pass true for the same five names. The names, their order and the count of 10 are untouched, which matters because the positions are shared with the reading and writing code.

That flag is the part I would check most carefully. A format may consult it when it decides how to treat absent or unrecognised values, so I want to confirm that the formats used with this class cope with nullable elements that are declared optional. For reading, the mask is what decides acceptance, and the flag only brings the declaration into line with it. Output should be the same, because the code that writes the fields keeps handing all ten to the encoder, nulls included.

The set of five now appears in three places: the wrapped serializers in c, the constant, and the flags in the static block. I considered computing the flags from the constant, but the plain list of names with a literal next to each is easier to read than bit arithmetic inside a declaration. Instead, the comments at each place point to the others, so that someone who later makes a field nullable knows what has to move together. The constant also spells out one field per line, so it can be compared with the descriptor by eye.

Several comments become false or incomplete otherwise. The one above the constructor call says that a mask of 767 is rejected, which stops being true. The one by the initial values says that the constructor's check decides the outcome for unchanged values, which now holds only for the required fields. The overview at the top should also say which fields may be absent.

Tests should pin down each of the five fields absent on its own, all five absent together, and an explicit null giving an equal result to absence. They should also cover each of the five required fields absent on its own, and still rejected, with id as the most telling case because of its starting value of 0. A complete card written and read back closes the set.

@@ -2,9 +2,15 @@
  * Converts GiftCardInfo to and from a ten-element structure whose indices 0 to 9 follow the
  * class's field order. c lists one child serializer per index. e writes every field in index
  * order. a reads fields in whatever order the decoder reports, tracking each in a bit mask that
- * the GiftCardInfo constructor checks. The state serializer comes from slot 6 of
- * GiftCardInfo.lazySerializers, so whichever of c, e or a runs first creates it. Nested design
- * values go through GiftCardDesignSerializer, and both balances go through PriceValueSerializer.
+ * the GiftCardInfo constructor checks.
+ *
+ * The five nullable fields (gifterName, congratulationText, expiryDate, state and clientCardId)
+ * may be absent from the input, and a then reads them as null. The other five must be present.
+ * This leniency is for reading only: e hands all ten fields to the encoder, null ones included.
+ *
+ * The state serializer comes from slot 6 of GiftCardInfo.lazySerializers, so whichever of c, e or
+ * a runs first creates it. Nested design values go through GiftCardDesignSerializer, and both
+ * balances go through PriceValueSerializer.
  */
 package app.giftcards.api;
 
@@ -30,13 +36,25 @@
     public static final GiftCardInfoSerializer INSTANCE = new GiftCardInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the nullable fields, which may be absent from the input and then read as null. Each
+    // bit is 2 to the power of the field's index, as in the mask that a builds. The fields listed
+    // here must be the ones c wraps with tb.e_2.t and the ones the descriptor flags with true.
+    private static final int ABSENT_AS_NULL_FIELDS =
+            1 << 1 // gifterName
+            | 1 << 2 // congratulationText
+            | 1 << 5 // expiryDate
+            | 1 << 6 // state
+            | 1 << 8; // clientCardId
+
     @Override
     public final KSerializer[] c() {
         Lazy[] lazyArr = GiftCardInfo.lazySerializers;
         IntSerializer intSerializer = IntSerializer.a;
         StringSerializer stringSerializer = StringSerializer.a;
         // The five fields wrapped by tb.e_2.t (gifterName, congratulationText, expiryDate, state
-        // and clientCardId) are the same ones e writes with Y and a reads with j.
+        // and clientCardId) are the same ones e writes with Y and a reads with j. They are also
+        // the ones that may be absent from the input, so wrapping another field here means adding
+        // it to ABSENT_AS_NULL_FIELDS and changing its flag in the descriptor.
         KSerializer gifterNameSerializer = tb.e_2.t(stringSerializer);
         KSerializer congratulationTextSerializer = tb.e_2.t(stringSerializer);
         KSerializer expiryDateSerializer = tb.e_2.t(t9.i.a);
@@ -88,8 +106,10 @@
         CompositeDecoder beginStructure = decoder.a(serialDesc);
         Lazy[] lazyArr = GiftCardInfo.lazySerializers;
         int i = 1;
-        // id starts at 0 and the object fields at null; values left unchanged are still passed on,
-        // and the constructor's mask check decides the outcome.
+        // id starts at 0 and the object fields at null, and values left unchanged are still passed
+        // on. For the fields in ABSENT_AS_NULL_FIELDS that null is the result when the input lacks
+        // them. For all others, id included, the starting value is only a placeholder: the
+        // constructor's mask check rejects the input if they were never read.
         int id = 0;
         String gifterName = null;
         String congratulationText = null;
@@ -159,24 +179,30 @@
             }
         }
         beginStructure.D(serialDesc);
-        // With every field read, the mask is 1023; if index 8 never appears, it ends at 767 and
-        // the constructor rejects it.
-        return new GiftCardInfo(seenFields, id, gifterName, congratulationText, recipientName, balance, expiryDate, state, design, clientCardId, currentBalance);
+        // The constructor accepts only the full mask, 1023. Setting the bits of the nullable
+        // fields lets an absent one through with the null it started with: if index 8 never
+        // appears, the mask is 767 after the loop and 1023 here. The bits of the other five fields
+        // stay as read: if index 3 never appears, the mask is 1015 in both places and the
+        // constructor rejects it.
+        int checkedFields = seenFields | ABSENT_AS_NULL_FIELDS;
+        return new GiftCardInfo(checkedFields, id, gifterName, congratulationText, recipientName, balance, expiryDate, state, design, clientCardId, currentBalance);
     }
 
     static {
         // Declares 10 elements whose names follow below in index order, matching the positions e
-        // writes and a reads.
+        // writes and a reads. The flag is true for the elements that may be absent from the input
+        // and false for those that must be present; the true ones are exactly the fields in
+        // ABSENT_AS_NULL_FIELDS.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.giftcards.GiftCardInfo", INSTANCE, 10);
         generatedDescriptor.l("id", false);
-        generatedDescriptor.l("gifterName", false);
-        generatedDescriptor.l("congratulationText", false);
+        generatedDescriptor.l("gifterName", true);
+        generatedDescriptor.l("congratulationText", true);
         generatedDescriptor.l("recipientName", false);
         generatedDescriptor.l("balance", false);
-        generatedDescriptor.l("expiryDate", false);
-        generatedDescriptor.l("state", false);
+        generatedDescriptor.l("expiryDate", true);
+        generatedDescriptor.l("state", true);
         generatedDescriptor.l("design", false);
-        generatedDescriptor.l("clientCardId", false);
+        generatedDescriptor.l("clientCardId", true);
         generatedDescriptor.l("currentBalance", false);
         descriptor = generatedDescriptor;
     }
